Adding, editing or removing a name/value pair in the list panel takes effect at once and cannot be taken back. A mistaken removal, especially of several selected pairs, means retyping each pair, and a retyped pair lands at the end instead of where it was. With the list focused, Ctrl+Z should undo the latest change and Ctrl+Y should redo it, step by step, with an edit counting as one step. The affected pair should end up selected. Removing pairs should move focus to the list. Loading new values should start with no history.

The panel keeps its pairs twice, once in the list model and once in m_values, and every operation writes to both. removeSelectedElements walks the selected values and drops each one from the model and from m_values, after which neither holds any trace of it. insertValue likewise changes both in place. Nothing records what the list looked like before, so there is nothing to go back to once a button has been pressed.

The cost is highest for removal. Take a list holding A, B and C with B selected. Today removeSelectedElements leaves A, C in both the model and m_values, and B is gone. To get it back the user has to add it again, and the non-editing branch of insertValue appends, so the result is A, C, B. Neither the typing nor the position is recovered, and with several pairs selected the loss is multiplied.

What I want is a history of states. There are two broad ways to hold it: remember each operation and its inverse, or remember the whole list before each change. Inverse operations need exact positions, and removal here works by equality, through removeElement and remove, so the position of the element that really goes is not at hand. A full copy of m_values before each change avoids that question entirely, and these lists are probably short, so the copies are cheap.

So I keep two stacks, m_undoStates and m_redoStates, each an ArrayList of copies of m_values with the newest at the end. recordState pushes a copy of the current values on the undo stack and empties the redo stack, because once the user makes a fresh change the states that were undone no longer follow from what is on screen. The copies are shallow. That is sound as far as this panel goes, since an edit puts in another NameValue and takes the old one out.

An edit needs care because it arrives as two calls. insertValue puts the new pair just after the selected one, and the edit dialog then calls removeSelectedElements to take out the old one. If both calls recorded a state, the first Ctrl+Z after an edit would show the old and the new pair side by side, a state the user never asked for. The m_replacing flag, set by insertValue from currentlyEditing, tells the next removal that it is the second half of an edit, so it clears the flag and records nothing.

With A, B, C and B edited into D, insertValue records A, B, C and makes the list A, B, D, C. The removal then takes B away and leaves A, D, C, just as the present lines do. The difference is that the undo stack now holds one entry, A, B, C. One Ctrl+Z brings the list straight back to it, and Ctrl+Y goes to A, D, C again.

For the plain removal, the undo stack receives A, B, C before B goes. On Ctrl+Z, restoreState pushes A, C on the redo stack and refills both lists with A, B, C. It then looks for the first position where the two states differ, which is index 1, and selects it, so B is highlighted in its old place. Undoing an appended pair gives a shorter list that matches all the way to its end, so there is no position to select and the selection stays empty after the refill.

I compare by identity when looking for that position. The states share the same NameValue objects, so identity says precisely whether a slot still holds the same entry. Equality could skip over a slot where a pair was replaced by an equal one, and would then leave nothing selected after a step that did happen.

The refill must keep the m_values object itself. getValues hands out the live list, and both the SystemC and the Verilog options dialogs read their defines through it. If undo swapped in another ArrayList, a reference taken earlier would silently go stale. replaceAllValues therefore clears and fills the existing list along with the model, which is what loadValues does today, and loadValues now shares it.

loadValues also empties both stacks and resets the flag. The two options dialogs call it with the defines from their options, and undoing back past such a load would bring up values belonging to some earlier set. It now reads the iterator to the end before clearing anything, because replaceAllValues takes a finished list. For a normal iterator the resulting values and their order are the same as before.

The keys are bound on the list component, in its default input map, so they act only while the list has focus. Binding them for the whole window is tempting but wrong: Ctrl+Z pressed in some text field of the same dialog could then alter the list behind the user's back. The price is that a user who has just clicked a remove button would have focus elsewhere, so a plain removal asks for focus on the list. Adds and edits leave focus alone, and there the user clicks into the list first.

Some small cases fall out of this. A removal with nothing selected records no state, so Ctrl+Z never appears to do nothing because of an empty step. restoreState returns at once when its stack is empty. When it does restore a state it also resets m_replacing, so after an undo or redo a flag left over from an earlier edit that was never completed cannot swallow the record of a later removal. The history has no limit, which seems fine for the lifetime of a panel.

GenericsPanel extends this class and so inherits the keys. I think that is what a user would expect there too, but if it overrides the removal method without calling the inherited one, its removals go unrecorded, and that should be checked. The keys are bound after init(), on the assumption that init() is what creates the list component; the existing comment about the model being built there points the same way.

A test should pin down the removal case with several selected pairs, checking that one undo restores all of them in their former order in both the model and getValues(). It should check that insertValue with editing on, followed by removeSelectedElements, is a single step in both directions. It should also hold on to the list from getValues() across an undo and see the restored values in it, confirm that a new change after an undo leaves nothing to redo, and confirm that loadValues leaves nothing to undo.

@@ -1,11 +1,17 @@
 package ui.dlg.designs;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.KeyStroke;
 
 import ui.data.rtl.NameValue;
 import ui.data.rtl.NameValueIter;
@@ -13,13 +19,25 @@
 import ui.resource.PaResourceKeys;
 import ui.utils.swing.panel.ListEditorPanel2;
 
-/** Editable list of name/value pairs. */
+/**
+ * Editable list of name/value pairs. While the list has the focus, Ctrl+Z
+ * undoes the latest change and Ctrl+Y redoes it.
+ */
 public class NameValueListPanel extends ListEditorPanel2 {
 
 	/**
 	 * Mirrors the list model in the same order. Every change must update both.
 	 */
 	ArrayList m_values;
+
+	/** Copies of m_values taken before each change, the latest one last. */
+	private final ArrayList m_undoStates = new ArrayList();
+
+	/** Copies of m_values taken before each undo, the latest one last. */
+	private final ArrayList m_redoStates = new ArrayList();
+
+	/** True between the insertion and the removal that make up one edit. */
+	private boolean m_replacing;
 
 	Dialog owner;
 
@@ -42,6 +60,9 @@
 			m_values.add(values.next());
 
 		init();
+
+		bindHistoryKey(KeyEvent.VK_Z, "undoValues", m_undoStates, m_redoStates);
+		bindHistoryKey(KeyEvent.VK_Y, "redoValues", m_redoStates, m_undoStates);
 	}
 
 	/**
@@ -57,15 +78,69 @@
 		return model;
 	}
 
-	/** Un-select all items and load new values. */
+	/** Un-select all items and load new values. The undo history starts afresh. */
 	public void loadValues(NameValueIter values) {
-		// Both the backing list and the model are cleared and refilled together.
+		ArrayList newValues = new ArrayList();
+		while (values.hasNext())
+			newValues.add(values.next());
+
+		m_undoStates.clear();
+		m_redoStates.clear();
+		m_replacing = false;
+		replaceAllValues(newValues);
+	}
+
+	/** Refills the backing list and the model together, keeping both objects. */
+	private void replaceAllValues(ArrayList values) {
 		m_values.clear();
 		getListModel().clear();
-		while (values.hasNext()) {
-			NameValue nameValue = values.next();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			NameValue nameValue = (NameValue) i.next();
 			m_values.add(nameValue);
 			getListModel().addElement(nameValue);
+		}
+	}
+
+	/** Makes Ctrl and the given key move one state between the two stacks. */
+	private void bindHistoryKey(int keyCode, String actionName,
+			final ArrayList from, final ArrayList to) {
+		getList().getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				actionName);
+		getList().getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				restoreState(from, to);
+			}
+		});
+	}
+
+	/** Must be called before each change the user can undo. */
+	private void recordState() {
+		m_undoStates.add(new ArrayList(m_values));
+		m_redoStates.clear();
+	}
+
+	/**
+	 * Shows the latest state of one stack and puts the current state on the
+	 * other. Does nothing if there is no state to show.
+	 */
+	private void restoreState(ArrayList from, ArrayList to) {
+		if (from.isEmpty())
+			return;
+
+		ArrayList before = new ArrayList(m_values);
+		to.add(before);
+		m_replacing = false;
+		replaceAllValues((ArrayList) from.remove(from.size() - 1));
+
+		// Select the first entry that differs, so the user sees what came back.
+		int changed = 0;
+		while (changed < m_values.size() && changed < before.size()
+				&& m_values.get(changed) == before.get(changed))
+			changed++;
+		if (changed < m_values.size()) {
+			getList().setSelectedIndex(changed);
+			getList().ensureIndexIsVisible(changed);
 		}
 	}
 
@@ -104,6 +179,8 @@
 	/** Inserts the value after the current selection when editing, otherwise
 	 * appends it. **/
 	final void insertValue(NameValue nameValue, boolean currentlyEditing) {
+		recordState();
+		m_replacing = currentlyEditing;
 		if (currentlyEditing) {
 			// Edit mode inserts just after the selection, and the edit dialog then removes the
 			// selected old entry. For example, with index 2 selected, the new value goes to 3, the
@@ -117,9 +194,18 @@
 	}
 
 	protected void removeSelectedElements() {
+		List selected = getList().getSelectedValuesList();
+		if (m_replacing) {
+			// Second half of an edit, insertValue has already recorded the state.
+			m_replacing = false;
+		} else if (!selected.isEmpty()) {
+			recordState();
+			// The undo key only works while the list has the focus.
+			getList().requestFocusInWindow();
+		}
+
 		// Each selected value is removed by equality from both the model and m_values.
-		for (Iterator i = getList().getSelectedValuesList().iterator(); i
-				.hasNext();) {
+		for (Iterator i = selected.iterator(); i.hasNext();) {
 			Object o = i.next();
 			getListModel().removeElement(o);
 			m_values.remove(o);
@@ -128,6 +214,7 @@
 
 	/**
 	 * Returns the live backing list, so callers' changes affect the panel.
+	 * Undo and redo refill this same list.
 	 */
 	public ArrayList getValues() {
 		return m_values;
